The shared helper for attaching a person only covers searches that find exactly one person. Whenever a search text matches several people, each test has to queue its own answer to the search popup by hand. That is why the popup route, where the cashier types a short text and picks a name, is barely tested. Nothing checks that cancelling the popup leaves the current person alone. Nothing checks that a person picked there is saved with a paid or loaded sale, or that a pick takes a rewards member's icons off. Tests in other files should be able to use the picking route as easily as the single-match one.

Today `attach(f, text)` queues the search text with `personWhenShown` and presses `bPerson` in the foot. The comment in the first person test says this works only when the text finds one person ("one match: taken without the popup"). When several people match, a popup opens, and the only test that deals with it does so inline. It queues a `Gui.whenShown(PersonDlgProxy.class, ...)` handler that calls `search(d, "a", "Bob Baker")` and then `d.okDialog()`, and then presses the button itself.

This leaves two gaps. The popup route is written out in one place and checked only for its happy path on a fresh sale. And the helper that other test classes reuse cannot reach it at all. Elsewhere in the program `attach(frame, "baker")` is called from a tax test, so the helper is already part of a small shared toolkit. A picking form of it fits there.

I want a three-argument `attach(f, text, pick)` next to the existing one. It queues the popup handler that searches for the text and selects the given name, confirms with `okDialog`, and presses `bPerson`. It is exactly the inline sequence the first person test already uses, only named. I keep the two-argument form untouched, so the tax test and every existing call still compile and behave the same. The file header says error, attach and fillPersonForm are package-visible for reuse, so I extend that sentence to mention both ways of attaching.

I considered a single helper with a null pick that means cancel the popup. It is tempting because the cancel case is what I most want to test. But the popup's cancel path would then not search at all, or it would need a name to select before cancelling. That muddles the meaning of the arguments. A cancelled popup is a one-off check, so I write it inline in its test. The helper stays as "pick this one and confirm".

I also considered making `personWhenShown` smarter so the plain `attach` handles several matches. That lives in `Gui`, which this file only calls, and it would change what the existing callers get. So it stays as is.

With the helper in place, the first person test's inline popup block becomes one call, `attach(f, "a", "Bob Baker")`. Its assertions stay as they are: peridx 202 and the label "Bob Baker". The comment above it still holds, since several names match "a" and Bob is picked in the popup. The later F7 block in that test also opens `PersonDlgProxy`, but it presses F7 for a new person instead of picking a name, so it keeps its own handler.

The first new case is the cancel. I attach Alice through "archer", so peridx 201 and the label "Alice Archer". Then I open the popup and select Bob Baker through `search(d, "a", "Bob Baker")`, but call `d.cancelDialog()` instead of confirming. The check is that a selection made without OK attaches nothing. The person is still 201, the label is still "Alice Archer", and the foot button still reads `AltC_Change_Person` and has not fallen back to `AltC`. In the same test I then use the new helper on that same frame, expecting 202 and "Bob Baker". This shows that a cancelled popup leaves the screen in a state where picking still works.

For the cancel case on an empty sale, I would like to assert that no person is attached afterwards. But I do not know whether `getPerson()` gives null there or an empty person. The existing tests only ever read it after something has been attached. I leave that case out rather than guess at the result.

The second case sharpens the loaded-transaction test. At present it scans `"D"` plus the docket number, attaches Baker through the single-match helper, and checks that RET_TRANH now holds 202. I extend it with `attach(f, "a", "Alice Archer")` afterwards and check the label and that RET_TRANH goes back to 201. "Alice Archer" contains an "a", and the popup search for "a" already finds several people including Bob Baker, so Alice should be among them. This pins down that the popup route writes into a loaded sale's header just as the single-match route does.

The third case covers an ordinary new sale. I scan the tee (9300000000011), pick Bob Baker from the popup, pay cash with `payCash`, and expect `SELECT PERIDX FROM RET_TRANH WHERE VHIDX = ...` to give "202". Nothing currently checks that a person picked from the popup, rather than taken from a single match, ends up on the saved sale.

The fourth case concerns rewards. The refused-redemption test already shows that attaching Archer takes Evan's gift and rewards off the sale, and that picking Baker's fit session hides `lRewards`. I add a test with parameter 760 set through `setting(760, 1)` and put back in a finally block, like the other rewards tests. It scans the jeans at 89.00, attaches "ellis", and checks that both `lRewards` and `lGift` show. It then picks Bob Baker from the popup and expects both icons hidden, the person 202, and the due still 89.00, because nothing was redeemed. The test spends no rewards and takes no gift, so the only shared row it touches is the setting, and the finally block covers that.

To make the values concrete: in the first person test, with the present lines, the popup handler picks Bob and the test asserts "202". With the new helper the same handler is queued and the same "202" is asserted, so that test's result does not change. In the loaded-sale test, the present lines end with RET_TRANH.PERIDX at "202" after Baker is attached. The extended test then picks Alice from the popup and expects the label "Alice Archer" and the stored value "201".

Nothing else needs to move. No import is added, since `PersonDlgProxy`, `search`, `press`, `foot`, `setting` and `payCash` are already used in the file. Each new test calls `close(f)` at its end, as the others do. The two-argument `attach` keeps its name, its visibility and its behaviour.

@@ -4,7 +4,9 @@
  * screen and the saved rows. Dialog answers are queued with Gui.whenShown before the press that
  * opens them, and are nested when one dialog opens another. Tests that change shared rows
  * (SYSPARAM through setting, POINTS_PARTNERS, PERSON_LOYALTY, the rewards tables, a new person)
- * put them back in finally blocks. error, attach and fillPersonForm are package-visible for reuse.
+ * put them back in finally blocks. error, attach (by a text that finds one person, or by picking a
+ * name from the search popup when it finds several) and fillPersonForm are package-visible for
+ * reuse.
  */
 package jpos;
 
@@ -86,6 +88,21 @@
 		press(foot(f).bPerson);
 	}
 
+	/**
+	 * Attaches the person named pick among those the text finds through Alt+C, for a text that
+	 * matches several persons and so opens the popup.
+	 */
+	static void attach(FrSales f, String text, String pick) throws Exception
+	{
+		// The popup answer is queued before Alt+C is pressed: the text is searched, the name is
+		// selected and the popup is confirmed.
+		Gui.whenShown(PersonDlgProxy.class, d -> {
+			search(d, text, pick);
+			d.okDialog();
+		});
+		press(foot(f).bPerson);
+	}
+
 	/** Types into the fields of the person form (null leaves one) and presses Done. */
 	static void fillPersonForm(PersonInterface.Form form, String... values)
 	{
@@ -198,11 +215,7 @@
 		assertEquals(SP.getRS("AltC_Change_Person"), foot.bPerson.getText());
 
 		// Alt+C again: several match "a", Bob is picked in the popup
-		Gui.whenShown(PersonDlgProxy.class, d -> {
-			search(d, "a", "Bob Baker");
-			d.okDialog();
-		});
-		press(foot.bPerson);
+		attach(f, "a", "Bob Baker");
 		assertEquals("202", f.getPerson().getAttributeValue("peridx"));
 		assertEquals("Bob Baker", body.lPerson.getText());
 
@@ -233,6 +246,43 @@
 	}
 
 	@Test
+	public void cancellingThePersonPopupKeepsThePersonAlreadyAttached() throws Exception
+	{
+		FrSales f = start();
+		PaSales body = (PaSales) f.paBody;
+		PaSalesFoot foot = (PaSalesFoot) f.paFoot;
+		attach(f, "archer");
+		// Bob is selected in the popup, but the popup is cancelled instead of confirmed.
+		Gui.whenShown(PersonDlgProxy.class, d -> {
+			search(d, "a", "Bob Baker");
+			d.cancelDialog();
+		});
+		press(foot.bPerson);
+		assertEquals("201", f.getPerson().getAttributeValue("peridx"));
+		assertEquals("Alice Archer", body.lPerson.getText());
+		assertEquals(SP.getRS("AltC_Change_Person"), foot.bPerson.getText());
+
+		// picking from the popup afterwards still works on the same sale
+		attach(f, "a", "Bob Baker");
+		assertEquals("202", f.getPerson().getAttributeValue("peridx"));
+		assertEquals("Bob Baker", body.lPerson.getText());
+		close(f);
+	}
+
+	@Test
+	public void personPickedFromThePopupIsSavedWithThePaidSale() throws Exception
+	{
+		FrSales f = start();
+		scan(f, "9300000000011");
+		// "a" finds several persons, so Bob is picked in the popup instead of taken directly.
+		attach(f, "a", "Bob Baker");
+		assertEquals("Bob Baker", ((PaSales) f.paBody).lPerson.getText());
+		long vhidx = payCash(f);
+		assertEquals("202", TestDb.value("SELECT PERIDX FROM RET_TRANH WHERE VHIDX = " + vhidx));
+		close(f);
+	}
+
+	@Test
 	public void changingThePersonOfALoadedTransactionSavesItThere() throws Exception
 	{
 		FrSales f = start();
@@ -246,6 +296,11 @@
 		assertEquals("Bob Baker", ((PaSales) f.paBody).lPerson.getText());
 		// Attaching Baker to the loaded sale writes 202 into its header.
 		assertEquals("202", TestDb.value("SELECT PERIDX FROM RET_TRANH WHERE VHIDX = " + vhidx));
+
+		// a person picked from the popup is written to the loaded sale the same way
+		attach(f, "a", "Alice Archer");
+		assertEquals("Alice Archer", ((PaSales) f.paBody).lPerson.getText());
+		assertEquals("201", TestDb.value("SELECT PERIDX FROM RET_TRANH WHERE VHIDX = " + vhidx));
 		close(f);
 	}
 
@@ -514,6 +569,33 @@
 		}
 	}
 
+	@Test
+	public void personPickedFromThePopupTakesTheRewardsMembersIconsOff() throws Exception
+	{
+		setting(760, 1);
+		try
+		{
+			FrSales f = start();
+			PaSales body = (PaSales) f.paBody;
+			scan(f, "9300000000110"); // jeans 89.00
+			attach(f, "ellis");
+			assertTrue(body.lRewards.isVisible());
+			assertTrue(body.lGift.isVisible());
+
+			// Bob, picked in the popup, replaces Ellis; nothing was redeemed, so the due stays.
+			attach(f, "a", "Bob Baker");
+			assertEquals("202", f.getPerson().getAttributeValue("peridx"));
+			assertFalse(body.lRewards.isVisible());
+			assertFalse(body.lGift.isVisible());
+			assertEquals(89.00, body.tblStyles.getDue(), 0.001);
+			close(f);
+		}
+		finally
+		{
+			setting(760, -1);
+		}
+	}
+
 	/** At payment the rewards member takes the gift offered; then 10.00 of the rewards is spent. */
 	private static void takeGiftAndSpendTen(FrSales f) throws Exception
 	{
